Graphics lets callers set a clip but never tells them what the clip is. Because setClip replaces the clip rather than narrowing it, any code that clips for its own small drawing, such as a 16×16 icon, throws away the clip its caller set up, and it has no way to put that clip back. J2ME code also expects getClipX, getClipY, getClipWidth, getClipHeight and clipRect, which intersects with the current clip. Please add these with J2ME meaning: values relative to the current translation, and an empty intersection giving a zero-size clip. setClip must keep replacing the clip as it does today.

Today the class keeps two pieces of drawing state of its own: the translation in tx and ty, and whatever clip Android's Canvas holds. setClip restores the canvas to the state saved in the constructor, saves again, reapplies the translation and calls canvas.clipRect with the new rectangle. That gives the documented "replace, don't intersect" behaviour. But the rectangle is handed straight to the canvas and then forgotten. Nothing in the class remembers it, so nothing can report it.

That is the gap. In J2ME, code that wants a temporary clip reads the current clip, narrows or replaces it, draws, and then sets the old one back. Or it calls clipRect to intersect and leaves setClip for the restore. This wrapper has neither half. Some code in the program calls setClip(iconx, icony, 16, 16) to cut an icon out of a strip. Other code calls setClip(480-x-w, y, w, h) after a translate(-45, 0). Any such call quietly widens or moves a clip that an outer routine may depend on, and nothing can undo it.

I want the clip tracked in the class itself, not read back from the canvas. The canvas could report its clip bounds, but those come back as a float-derived Rect. They are also only as good as the last clipRect call, and the class already owns every path that changes the clip. Four int fields set inside setClip are exact and cheap. I store them in untranslated canvas coordinates, the same space tx and ty are measured in. Then a later translate needs no bookkeeping: the clip stays where it is on the canvas, and the getters subtract the current tx and ty. This matches both J2ME, where the clip does not move when the origin moves, and Android, where Canvas.translate leaves an existing clip in place on the device.

The constructor has to start the fields with something sensible. Before any setClip, the effective clip is the whole canvas. So I set clipW and clipH from canvas.getWidth() and canvas.getHeight() and leave clipX and clipY at zero. drawColor already uses those two calls to describe "the whole canvas", so the initial state agrees with what drawColor resets to. I put the initialisation next to the existing textPaint.setTextSize(16), after canvas.save(), so it sits with the rest of the starting state.

In setClip, the new lines record clipX = tx + x, clipY = ty + y, and w and h as given. They come before the existing restore, save, translate and canvas.clipRect calls, which stay exactly as they are. So setClip still replaces the clip, and every current caller gets the same pixels it gets today. The values are stored raw even if w or h is negative. I do not want setClip to start normalising input it never touched before.

clipRect is the intersection. I turn the requested rectangle into absolute coordinates by adding tx and ty. I take the larger of the two left and top edges and the smaller of the two right and bottom edges. Then I hand the result back through setClip, converted to the current translated coordinates again. Going through setClip means one code path touches the canvas and the fields, so they cannot drift apart. The width and height are Math.max(0, ...) of the edge differences. Two rectangles that do not overlap therefore give a zero-size clip, which is what J2ME reports, rather than a negative one. A stored negative clipW from an odd setClip call also collapses to zero here.

A worked example shows the difference. After translate(-45, 0), tx is -45. setClip(100, 20, 40, 30) now records clipX = 55, clipY = 20, clipW = 40, clipH = 30, and getClipX() returns 55 - (-45) = 100, which is what the caller passed. Next, clipRect(120, 0, 100, 100) works in absolute coordinates: the requested rectangle starts at 75, so x1 = max(55, 75) = 75 and y1 = max(20, 0) = 20. The right edge is x2 = min(95, 175) = 95 and the bottom is y2 = min(50, 100) = 50. The result is setClip(120, 20, 20, 30). With the present lines, the only way to aim at that region is setClip(120, 0, 100, 100), which would let drawing escape the 40-pixel strip the outer code chose.

A second example covers the non-overlapping case. With the clip at (0, 0, 480, 320) and no translation, clipRect(500, 10, 20, 20) gives x1 = 500 and x2 = 480, so the width is clamped to 0. The height is 20, since y1 = 10 and y2 = 30. Nothing is drawn afterwards, and getClipWidth() returns 0.

drawColor resets the clip to the whole canvas by calling setClip(-tx, -ty, width, height). Through setClip, the fields now follow. After drawColor, getClipX() and getClipY() return -tx and -ty, which are absolute zero. The width and height are the canvas size. The existing comment says the clip is reset to the whole canvas, which stays true. I extend it to say the reset is what the clip getters report afterwards, because callers now can observe that side effect. translate gets a short note too: the clip does not move with the origin, so the reported clip coordinates shift by the opposite amount. That is the part of the behaviour most likely to surprise someone reading the getters. The class comment grows by a sentence saying the clip can be read back and narrowed, next to the existing sentence about setClip replacing it.

Everything else is deliberately left alone. I do not make setClip intersect, since the class comment promises replacement and current callers rely on it. I add no getTranslateX or getTranslateY either; they would be handy, but they are a separate feature. The drawing methods do not consult the fields at all. The canvas still enforces the clip, and the fields only mirror it.

A test should pin down a few things. Before any setClip, the getters return 0, 0 and the canvas size. After translate and setClip, the getters return exactly the arguments passed. After a further translate, getClipX and getClipY shift by the opposite of the translation while the width and height stay the same. clipRect with an overlapping rectangle gives the intersection, as in the worked example. clipRect with a disjoint rectangle gives a zero width or height. drawColor leaves the getters reporting the full canvas at the current translation. The test should also check that the canvas clip agrees with the fields, for instance by checking that a fill outside the reported rectangle leaves the bitmap untouched.

@@ -10,6 +10,8 @@
  * J2ME-style drawing over an android.graphics.Canvas. setClip replaces the clip instead of
  * intersecting it, translate moves later drawing and clips, colours are ARGB, and anchors are
  * J2ME's: a missing horizontal part counts as LEFT and a missing vertical part as TOP.
+ * The current clip can be read back with getClipX/Y/Width/Height, relative to the current
+ * translation, and narrowed with clipRect, which intersects as J2ME's does.
  */
 public class Graphics {
 	public static final int	HCENTER		= 1;
@@ -24,11 +26,15 @@
 	Paint paint = new Paint();
 	Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	int tx, ty;
+	// Current clip in untranslated canvas coordinates, kept in step with the canvas by setClip.
+	int clipX, clipY, clipW, clipH;
 
 	public Graphics(Canvas canvas) {
 		this.canvas = canvas;
 		// Everything is drawn above this saved state, so setClip can drop the old clip.
 		canvas.save();
+		clipW = canvas.getWidth();
+		clipH = canvas.getHeight();
 		textPaint.setTextSize(16);
 	}
 
@@ -42,6 +48,9 @@
 		textPaint.setTypeface(font.typeface);
 	}
 
+	/**
+	 * The clip stays where it is on the canvas, so getClipX and getClipY shift by -x and -y.
+	 */
 	public void translate(int x, int y) {
 		tx += x;
 		ty += y;
@@ -49,6 +58,10 @@
 	}
 
 	public void setClip(int x, int y, int w, int h) {
+		clipX = tx + x;
+		clipY = ty + y;
+		clipW = w;
+		clipH = h;
 		canvas.restoreToCount(1);
 		canvas.save();
 		canvas.translate(tx, ty);
@@ -56,7 +69,42 @@
 	}
 
 	/**
-	 * Fills the whole canvas; the clip is reset to the whole canvas first.
+	 * Narrows the clip to its intersection with the given rectangle, as J2ME's clipRect does;
+	 * an empty intersection leaves a clip of zero width or height.
+	 */
+	public void clipRect(int x, int y, int w, int h) {
+		int x1 = Math.max(clipX, tx + x);
+		int y1 = Math.max(clipY, ty + y);
+		int x2 = Math.min(clipX + clipW, tx + x + w);
+		int y2 = Math.min(clipY + clipH, ty + y + h);
+		setClip(x1 - tx, y1 - ty, Math.max(0, x2 - x1), Math.max(0, y2 - y1));
+	}
+
+	/**
+	 * The clip's left edge in the current translated coordinates.
+	 */
+	public int getClipX() {
+		return clipX - tx;
+	}
+
+	/**
+	 * The clip's top edge in the current translated coordinates.
+	 */
+	public int getClipY() {
+		return clipY - ty;
+	}
+
+	public int getClipWidth() {
+		return clipW;
+	}
+
+	public int getClipHeight() {
+		return clipH;
+	}
+
+	/**
+	 * Fills the whole canvas; the clip is reset to the whole canvas first, and the clip getters
+	 * report the whole canvas afterwards.
 	 */
 	public void drawColor(int color) {
 		setClip(-tx, -ty, canvas.getWidth(), canvas.getHeight());
